The graduate-school list has a test for a next-page request that fails and is then retried, but the teaching-office list has none. If the exam notices lost a page after a dropped request, nothing here would catch it. The existing graduate-school check is also thin: after the failure it looks only at the toast, not at what the list still shows. Please cover the failed page for the teaching office as well. For both lists, pin down that a failure keeps the loaded notices and adds none. Existing checks must stay, and the shared server data must always be restored.

The tests cover two notice lists, the teaching office's and the graduate school's, and both grow through the same row, 点击加载下一页. Only the graduate-school side says what happens when that tap meets a failing request. It takes the yjsy array out of the shared data for one tap, puts it back, expects the network toast, and taps again. The teaching-office side pages through healthy requests only, so a failed page there is simply untested.

The risk is concrete. A paged list usually keeps a page number, and a common mistake is to move that number on before the answer arrives. On a healthy connection this is harmless. After one failure the next tap asks for the page after the missing one, and a page of notices silently vanishes. Whether the two screens share their paging code is something I still have to check. Probably they are separate enough that a passing graduate-school test proves little about the other one.

Take the exam row, 考试安排. Its first page shows [NEW]2026年秋季学期期末考试安排 and not 计算机等级考试报名安排, and the comment in the paging test says that two next-page taps already reach past the last page. So there are two pages, and the second is the last. Suppose the screen moves from page 1 to page 2 during a failed tap. The retry then asks for page 3 and gets 已经是最后一页, while 计算机等级考试报名安排 never appears. The present tests pass regardless, because none of them fails a request on this list. The new case fails at the assertion that this notice is shown after the retry.

The opposite mistake is also possible: the retry could load page 2 without recording it, so that a further tap loads page 2 again. To catch that, the new case taps once more after the successful retry and expects 已经是最后一页. With correct paging the sequence is a failed tap with the network toast, a tap that brings 计算机等级考试报名安排, and a tap that reports the last page. Any miscount in either direction breaks one of those steps.

The middle of the sequence matters as well. Right after the failed tap, the graduate-school test checks only 网络连接失败，请检查网络设置. A screen that cleared its rows on error and kept just the next-page row would still satisfy that toast. I therefore want both lists to assert that their first-page notice is still there and that the second-page notice is not. For the graduate school those are 研究生学位论文答辩安排 and 关于申请研究生国家奖学金的通知, the same pair its paging test already uses to tell page one from page two.

For causing the failure I keep the existing technique, which is to remove the list from the server's data for exactly one tap. It already works for yjsy, and the phone needs no special switch. For jwc I expect the same outcome, because a page request without its array should fail in the same way and give the same toast. That is an inference, so it is the first thing to confirm when the new case runs. If the teaching office words its failure differently, the test will show it at once.

The removal needs care, because the data is shared between tests. If the array were left out after an exception, every later test of that list would fail for the wrong reason. The present code guards this with an inner try and finally, and a second copy of that block is a second chance to get it wrong. I move the sequence into one private helper that takes the data, the name of the list, the phone and the row. The array goes back in the finally block before any assertion runs, so the retry always meets a whole server.

I pass the data object into the helper instead of having it fetch the data through CampusServer.start() itself. The tests already hold that object before the phone starts, and this way nothing depends on what a second start call would do in the middle of a test. It also shows at the call site that the test is touching shared state.

Reaching either list takes a login and a chain of taps, and for the graduate school also a trip through the store to add it. Those chains already appear twice each, and the new case would add a third copy for the teaching office. Two small helpers that open the lists leave each test showing only what it is about. The accounts, the row names and the order of the taps stay the same, so the existing tests walk the same path and keep all their assertions.

I leave the styled-HTML part of the graduate-school test where it is. It opens a notice from the page that was retried, so the stronger checks after the failure fit directly in front of it. I also do not add a last-page check there. The lines I am working from say the exam list ends after its second page, but nothing in them says the same of the graduate-school list, and I would be guessing.

The comment at the top of the class says that two tests edit the shared data, by styling a notice or hiding a record. With the new case there are three, and taking away a whole list is neither of those things. It has to say so, since it is where a reader learns which tests touch shared state and that they undo it. The imports stay as they are, because JsonElement is still needed by the helper that holds the removed array.

@@ -1,8 +1,8 @@
 /*
  * Tests of teaching-office notices and graduate-school notices. Each office row lists its own
- * notices with paging, a last-page toast and detail pages. Two tests edit CampusServer's shared
- * data, either giving a notice HTML with inline style or hiding a record. They undo the edits in
- * finally blocks so other tests see the original data.
+ * notices with paging, a last-page toast and detail pages. Three tests edit CampusServer's shared
+ * data: they give a notice HTML with inline style, hide a record or take a whole list away for
+ * one tap. The edits are undone in finally blocks so other tests see the original data.
  */
 package com.cytarix.mjida.ui;
 
@@ -25,7 +25,7 @@
 
     @Test
     public void eachTeachingOfficeRowListsItsOwnNoticesPageByPageWithDetails() throws Exception {
-        Phone phone = Phone.start().login("zhangsan", "zs123456").tap("教务公告").tap("考试安排");
+        Phone phone = openExamNotices();
         assertTrue(phone.shows("[NEW]2026年秋季学期期末考试安排"));
         assertFalse(phone.shows("计算机等级考试报名安排"));
         // Two next-page taps reach past the last page, which is reported with the toast below.
@@ -41,8 +41,7 @@
 
     @Test
     public void graduateSchoolNoticesAddedInTheStoreListPageByPageWithDetails() throws Exception {
-        Phone phone = Phone.start().login("lisi", "ls123456").tap("添加")
-                .tap("appstore_button", "研究生院公告").back().tap("研究生院公告");
+        Phone phone = openGraduateSchoolNotices();
         assertTrue(phone.shows("研究生学位论文答辩安排"));
         assertFalse(phone.shows("关于申请研究生国家奖学金的通知"));
         phone.tap("点击加载下一页").tap("关于申请研究生国家奖学金的通知");
@@ -58,8 +57,7 @@
         String content = styled.get("content").getAsString();
         styled.addProperty("content", "<p style=\"color:#333\">考场安排见准考证。</p>");
         try {
-            Phone phone = Phone.start().login("zhangsan", "zs123456").tap("教务公告").tap("考试安排")
-                    .tap("大学英语四六级考试考场安排");
+            Phone phone = openExamNotices().tap("大学英语四六级考试考场安排");
             assertTrue(phone.shows("考场安排见准考证。"));
             // Changing the link after the list has loaded means the next detail request names a
             // notice the server no longer has.
@@ -73,22 +71,33 @@
     }
 
     @Test
+    public void aTeachingOfficePageThatFailedLoadsOnTheNextTapAndIsNotSkipped() throws Exception {
+        JsonObject data = CampusServer.start().data;
+        Phone phone = openExamNotices();
+        tapWithout(data, "jwc", phone, "点击加载下一页");
+        assertEquals("网络连接失败，请检查网络设置", phone.toast());
+        // The failure keeps the first page on screen and adds nothing to it.
+        assertTrue(phone.shows("[NEW]2026年秋季学期期末考试安排"));
+        assertFalse(phone.shows("计算机等级考试报名安排"));
+        // The retry loads the page that failed, not the one after it.
+        phone.tap("点击加载下一页");
+        assertTrue(phone.shows("计算机等级考试报名安排"));
+        // That page is the last one, so a further tap has nothing left to load.
+        phone.tap("点击加载下一页");
+        assertEquals("已经是最后一页", phone.toast());
+    }
+
+    @Test
     public void aGraduateSchoolPageThatFailedLoadsOnTheNextTapAndItsHtmlShowsWhole() throws Exception {
         JsonObject data = CampusServer.start().data;
         JsonObject styled = CampusServer.find(data.getAsJsonArray("yjsy"), "link", "yjsy-4");
         String content = styled.get("content").getAsString();
         styled.addProperty("content", "<p style=\"color:#333\">申请材料交所在学院研究生秘书。</p>");
         try {
-            Phone phone = Phone.start().login("lisi", "ls123456").tap("添加")
-                    .tap("appstore_button", "研究生院公告").back().tap("研究生院公告");
-            // Removing yjsy only for this tap makes that one page request fail. It is put back
-            // before the assertion so the retry can succeed.
-            JsonElement yjsy = data.remove("yjsy");
-            try {
-                phone.tap("点击加载下一页");
-            } finally {
-                data.add("yjsy", yjsy);
-            }
+            Phone phone = openGraduateSchoolNotices();
+            tapWithout(data, "yjsy", phone, "点击加载下一页");
+            assertTrue(phone.shows("研究生学位论文答辩安排"));
+            assertFalse(phone.shows("关于申请研究生国家奖学金的通知"));
             assertEquals("网络连接失败，请检查网络设置", phone.toast());
             // The same row retries the failed page, and the notice on it opens with its styled
             // HTML text shown.
@@ -98,4 +107,25 @@
             styled.addProperty("content", content);
         }
     }
+
+    private static Phone openExamNotices() throws Exception {
+        return Phone.start().login("zhangsan", "zs123456").tap("教务公告").tap("考试安排");
+    }
+
+    private static Phone openGraduateSchoolNotices() throws Exception {
+        return Phone.start().login("lisi", "ls123456").tap("添加")
+                .tap("appstore_button", "研究生院公告").back().tap("研究生院公告");
+    }
+
+    // Removing the list only for this tap makes that one page request fail. It is put back before
+    // the caller asserts anything, so a retry can succeed.
+    private static void tapWithout(JsonObject data, String list, Phone phone, String row)
+            throws Exception {
+        JsonElement removed = data.remove(list);
+        try {
+            phone.tap(row);
+        } finally {
+            data.add(list, removed);
+        }
+    }
 }
